The section form throws away unsaved input without warning. Pressing the cancel button, or the system back button, closes the screen at once, even after the user has typed a new service, ident, name or background, or picked a different font. A mis-tap while creating or editing a section silently loses everything entered.

Cancel and back should close the form directly only when nothing has changed since it opened. If anything has changed, the user should be asked to confirm discarding the changes, and should be able to go back to editing instead.

Today `otkaziClick` just calls `finish()`. The activity does not override back handling, so the system back button does the same thing through the default behaviour. Neither path looks at the form. Whatever is in the four text fields and the font spinner is dropped the moment either is pressed. Only `prihvatiClick` reads the widgets, and it reads them to save.

This matters most in edit mode. There the form has been filled from the JSON in the "Section" extra, and the user may have reworked several fields before a stray tap on cancel or back. Create mode has the same problem on a smaller scale. The screen is opened plainly from the main activity with no extras, and whatever the user typed simply vanishes.

To warn only when it is needed, the activity has to know what the form looked like when it opened. Then it can compare that with what is in it now. I want to capture that snapshot at the very end of `onCreate`, after the adapter is set and after the optional block that fills the fields from the parsed section. Reading the values back from the widgets, and not from `section`, gives one way of doing it for both modes. In create mode the snapshot is whatever the empty fields and the freshly adapted spinner report. In edit mode it is whatever `setText` and `spinner.setSelection(section.font)` produced. Reading from the widgets also sidesteps any question of how a null field on the section ends up shown. The comparison always uses the text the user actually sees.

Another approach would be a text watcher on every field plus an item-selected listener on the spinner that set a dirty flag. I prefer the snapshot. Listeners fire on the programmatic `setText` and `setSelection` calls in edit mode too, so they would have to be switched on only after filling. And a flag cannot tell that a user typed something and then deleted it again. A plain comparison of the current text and the current `getSelectedItemPosition()` against the stored values handles all of that and needs nothing attached to the widgets.

State restoration works out naturally. After a rotation `onCreate` runs again and takes the snapshot from the intent extras as before. The widgets' own saved state is restored after `onCreate` returns, so edits made before the rotation still count as changes. I am relying on the platform's usual order here rather than anything written in this class. It is worth covering in a test if rotation matters.

The cancel button and the back button should behave the same, so both go through one helper. If nothing differs from the snapshot it calls `finish()` exactly as `otkaziClick` does today, so an untouched form closes with no dialog. If something differs it shows an `AlertDialog`. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the form as it was. The dialog texts are Croatian literals, matching the "Izmjena sekcije" title that the class already sets inline rather than through resources. Back handling is done by overriding `onBackPressed`, which is the hook the plain `Activity` base offers. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

`prihvatiClick` stays as it is. Saving is an explicit choice to keep the input, so it still writes through `App.getDatabase().setSection(section)` and finishes with no prompt. The public names `prihvatiClick` and `otkaziClick` keep their signatures, which matters because they are almost certainly bound from the layout's onClick attributes. The main activity still opens the form the same way, and a Robolectric `buildActivity(...).setup()` still gets a working activity. The only thing that changes for anyone driving the screen is that cancel or back on a modified form no longer finishes right away.

Two examples. First, the form is opened for editing a section whose name is "Bar", the user changes it to "Bar 2" and presses back. Today the activity finishes and "Bar 2" is lost. With the snapshot, the name differs from the stored "Bar", so the dialog appears and the activity keeps running until the user chooses to discard. Second, the form is opened in create mode and the user presses cancel without typing anything. Today that finishes. Afterwards every field still equals its empty snapshot and the spinner position equals the stored one, so it also finishes straight away with no dialog.

The edge case to watch is a change that is undone. If the user changes the font and then picks the original one again, the positions match and no prompt appears. That is the intended meaning of "unsaved changes". Whitespace is compared exactly, with no trimming, because `prihvatiClick` saves the text untrimmed. Adding a trailing space is therefore a real change to what would be stored.

The class comment at the top describes how the form opens, saves and closes. I will add a sentence saying that cancelling or going back with unsaved changes asks for confirmation first, so the comment stays accurate.

A test should build the activity with no extras, call `otkaziClick` and check that it is finishing and no dialog appeared. Then it should set text in one field, call `otkaziClick` again and check that the activity is not finishing and an alert dialog is showing. Clicking that dialog's positive button should leave it finishing, and clicking the negative button should not. The same checks should be repeated through `onBackPressed`, and once in edit mode with a "Section" extra, so that a form prefilled from JSON and left untouched closes with no prompt.

@@ -2,10 +2,14 @@
  * Form that creates a new section or edits one passed as JSON under the "Section" extra, then
  * saves it through the application's database. With no such extra the fields start empty and the
  * title stays unchanged; saving copies every field back into the section and closes the screen.
+ * Cancelling or going back closes the screen directly only when no field differs from how the form
+ * opened; otherwise the user is asked to confirm discarding the changes first.
  */
 package com.welmetix.abacusorderman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,15 @@
             txtBackground;
 
     private Spinner spinner;
+
+    // Field values as the form was opened, used to tell whether the user changed anything.
+    private String
+            initialService,
+            initialIdent,
+            initialName,
+            initialBackground;
+
+    private int initialFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +83,27 @@
                 spinner.setSelection(section.font);
             }
         }
+
+        rememberInitialValues();
+    }
+
+    private void rememberInitialValues()
+    {
+        // Read back from the widgets so create and edit mode are compared the same way.
+        initialService = txtService.getText().toString();
+        initialIdent = txtIdent.getText().toString();
+        initialName = txtName.getText().toString();
+        initialBackground = txtBackground.getText().toString();
+        initialFont = spinner.getSelectedItemPosition();
+    }
+
+    private boolean hasChanges()
+    {
+        return !txtService.getText().toString().equals(initialService)
+                || !txtIdent.getText().toString().equals(initialIdent)
+                || !txtName.getText().toString().equals(initialName)
+                || !txtBackground.getText().toString().equals(initialBackground)
+                || spinner.getSelectedItemPosition() != initialFont;
     }
 
     public void prihvatiClick(View v)
@@ -94,6 +128,35 @@
 
     public void otkaziClick(View v)
     {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmDiscard();
+    }
+
+    private void confirmDiscard()
+    {
+        if (!hasChanges())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Odbaciti izmjene?")
+                .setMessage("Unesene izmjene neće biti spremljene.")
+                .setPositiveButton("Odbaci", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Nastavi uređivanje", null)
+                .show();
     }
 }
